When the commit view is squeezed very small, its layout falls apart. In a low panel the Commit button slides out past the top edge, and the message area is given a negative height. In a narrow panel the options panel gets a negative width, and the button or a long author link starts left of the panel. If the client area does not begin at zero, the message area also reaches too far down. No control should get a negative size, and the Commit button should always start inside the panel. Panels with enough room should look as they do now.

The layout works from the bottom of the client area upwards. Each visible checkbox takes its height plus a gap off the running `bottom` value, the row with the options panel and the Commit button takes `gap + buttonHeight`, and the commit message gets whatever is left. That suits a panel of reasonable size, but nothing checks that the subtraction still ends inside the client area.

Take a client area at the origin, 80 high, with a gap of 5, three visible checkboxes of height 20, a button row of 30 and the author link disabled. The checkbox rows bring `bottom` from 80 down to 5, and the button row then lands at -30. The message area is placed with a height of -35. So the Commit button, the one control the view exists for, lies exactly at the top edge with nothing of it showing, while all three checkboxes stay in view.

The width has the same hole. With a margin of 5 and a button 80 wide, a client area of 60 gives the options panel 60 - 15 - 80 = -35, and the button starts at -25. Its left part is cut off, and the options panel is asked to take a width that makes no sense. `CommitView` installs this layout on its panel, and a user can probably drag that panel to almost any size, so these are reachable states and not just theoretical ones.

One way out is to wrap every subtraction in a `Math.max` with zero. That stops the negative sizes but leaves the positions wrong: the button row would still sit above the panel, or, if its top were limited too, it would lie over the checkboxes. I would also have to repeat the guard at each placement and remember it the next time a row is introduced.

Instead I put the decision in front of the arithmetic. `getLayoutArea` takes the client area and returns one that keeps the same origin but is at least as wide and as high as the rows below the message need. All placements then run as before on that area. Whatever does not fit is cut off at the right and bottom edges, while the button row stays at the top where it can be reached.

The minimum width is three margins plus the button, which is exactly the amount that `linkWidth` subtracts, so the options panel can shrink to zero but no further. The minimum height is the button row with a gap on either side plus the space of the checkbox rows. With the low example this gives 5 + 30 + 5 + 75 = 115. The checkboxes then start at 40, 65 and 90, the button row at 5, and the message height is 0. In a panel of 80 the last checkbox falls below the edge and the middle one is partly cut, which I accept as the price of a reachable button.

For the narrow example the area becomes 95 wide. The options panel gets 0 and the button starts at 10. It still runs past the right edge of a panel only 60 wide, but its beginning is visible. The checkbox rows, which use the width less two margins, get 85. The message area follows the same enlarged width, so in such a panel it is cut off at the right as well; I prefer that to carrying two different widths through the method.

The author link needs care of its own. When it is enabled, it hangs at the bottom right beside the checkboxes, and the rows above must not start below its top edge. So the minimum height uses the larger of the checkbox rows and `gap + optionsSize.y`, but only while the link is enabled. Its width must not count towards the minimum, though: a long name would push the Commit button out to the right in a panel that has plenty of room for it.

I therefore cut the link to the space between the margins. A link measuring 260 in an area 200 wide starts at -65 today; with the limit it is 190 wide and starts at 5. Its height stays the measured one, so if the control wraps its text, the second line is not shown. A link that fits keeps its full width and its position.

The message area also has a flaw that does not depend on lack of space. It is placed at `bounds.y`, yet its height is `bottom - gap`, and `bottom` is a coordinate that already contains `bounds.y`. With an origin of 10, a height of 400 and the same rows, the button row starts at 300, while the message runs from 10 to 305 and overlaps it. Subtracting `bounds.y` gives 285, so the message ends at 295, one gap above the row. With an origin of zero the result is the same as now.

The calculation of the minimum and the actual placement must agree on what a checkbox row costs, or the button could end up slightly off the top again. So I put that rule into `getRowHeight`, which returns the gap plus the height for a visible checkbox and zero for a hidden one, and let `layoutRow` use it too. For a client area at least as large as the minimum in both directions, `getLayoutArea` returns the same dimensions, which leaves the normal picture alone.

A test should lay out a panel at 60 by 80 and check that no control has a negative width or height and that the button starts within the client area. Further cases should cover a hidden checkbox, an enabled link that is taller than the checkbox rows, a link wider than the panel, and an origin other than zero. A roomy panel should be checked for unchanged positions. How `Layouts.place` treats a control whose requested width exceeds its slot, as can happen to the options panel through `panelSize.x / 3`, still has to be checked on a narrow panel.

@@ -65,11 +65,14 @@
 	@Override
 	protected void layout(Composite composite, boolean flush) {
 		updateSizes(flush);
-		Rectangle bounds = composite.getClientArea();
 
 		// The button row takes the height of the taller of the options panel and the commit
 		// button.
 		int buttonHeight = Math.max(panelSize.y, commitSize.y);
+
+		// All controls are placed in this area, which is larger than the client area if the
+		// latter has no room for the rows below the commit message.
+		Rectangle bounds = getLayoutArea(composite.getClientArea(), buttonHeight);
 		int bottom = bounds.y + bounds.height;
 
 		// bottom rows: checkboxes and author link
@@ -80,8 +83,11 @@
 			// The author link is aligned to the bottom right, and the rows above must start at or
 			// above its top edge.
 			int linkTop = bounds.y + bounds.height - gap - optionsSize.y;
-			Layouts.place(bounds.x + bounds.width - margin - optionsSize.x, linkTop,
-						  optionsSize.x, optionsSize.y, owner.authorLink.getControl());
+			// A link that is too long is cut to the space between the margins, so that it does not
+			// start left of the area.
+			int authorWidth = Math.min(optionsSize.x, bounds.width - 2 * margin);
+			Layouts.place(bounds.x + bounds.width - margin - authorWidth, linkTop,
+						  authorWidth, optionsSize.y, owner.authorLink.getControl());
 			bottom = Math.min(bottom, linkTop);
 		} else {
 			// The disabled link is moved above the client area, out of sight.
@@ -90,13 +96,15 @@
 
 		// row above: options panel and Commit button
 		bottom = bottom - (gap + buttonHeight);
-		// the commit button at the right edge of the panel
+		// the commit button at the right edge of the layout area; in a panel that is too narrow it
+		// starts inside the panel and is cut off at the right
 		Layouts.place(owner.commitButton, commitSize.x, commitSize.y,
 					  bounds.x + bounds.width - margin - commitSize.x, bottom,
 					  commitSize.x, buttonHeight,
 					  false, false, false, false);
 
-		// the options panel takes the width left of the Commit button
+		// the options panel takes the width left of the Commit button, which is never negative as
+		// the layout area has room for the button and three margins
 		int linkWidth = bounds.width - 3 * margin - commitSize.x;
 		// The options panel gets the width left of the button after three margins, for example 400
 		// - 15 - 80 = 305.
@@ -107,8 +115,10 @@
 					  true, false, false, false);
 
 		// top row: commit message area
-		Layouts.place(this.text, bounds.width, bottom - gap,
-					  bounds.x, bounds.y, bounds.width, bottom - gap,
+		// It ends one gap above the button row, wherever the area starts.
+		int textHeight = bottom - gap - bounds.y;
+		Layouts.place(this.text, bounds.width, textHeight,
+					  bounds.x, bounds.y, bounds.width, textHeight,
 					  true, true, true, true);
 	}
 
@@ -146,6 +156,47 @@
 	}
 
 	/**
+	 * Retrieves the area in which the controls are placed. This is the client
+	 * area, enlarged to the right and to the bottom if it is too small for the
+	 * rows below the commit message. Controls that do not fit are cut off at
+	 * these edges instead of getting negative sizes or leaving the panel at the
+	 * top or left.
+	 *
+	 * @param clientArea   The client area of the view panel
+	 * @param buttonHeight The height of the row with the commit button
+	 * @return The layout area, never smaller than the client area
+	 */
+	private Rectangle getLayoutArea(Rectangle clientArea, int buttonHeight) {
+		// The options panel may shrink to nothing, but the commit button keeps its width.
+		int minimumWidth = 3 * margin + commitSize.x;
+
+		int bottomHeight = getRowHeight(owner.bypassHookCheck, bypassSize)
+				+ getRowHeight(owner.signoffCheck, signoffSize)
+				+ getRowHeight(owner.squashCheck, squashSize);
+		if (owner.authorLink.getControl().isEnabled()) {
+			// The author link is beside the checkboxes and may be taller than their rows.
+			bottomHeight = Math.max(bottomHeight, gap + optionsSize.y);
+		}
+		// The commit message may shrink to nothing, but the gaps around the button row remain.
+		int minimumHeight = gap + buttonHeight + gap + bottomHeight;
+
+		return new Rectangle(clientArea.x, clientArea.y,
+							 Math.max(clientArea.width, minimumWidth),
+							 Math.max(clientArea.height, minimumHeight));
+	}
+
+	/**
+	 * Retrieves the vertical space taken by a checkbox row.
+	 *
+	 * @param check The checkbox of the row
+	 * @param size  The layout size of this checkbox
+	 * @return The height including the gap, or 0 if the checkbox is hidden
+	 */
+	private int getRowHeight(AgreementEditor check, Point size) {
+		return check.isVisible() ? gap + size.y : 0;
+	}
+
+	/**
 	 * Places a single checkbox row above the given bottom edge, or moves the
 	 * checkbox out of sight if it is hidden.
 	 *
@@ -157,7 +208,7 @@
 	 */
 	private int layoutRow(AgreementEditor check, Point size, Rectangle bounds, int bottom) {
 		if (check.isVisible()) {
-			bottom = bottom - (gap + size.y);
+			bottom = bottom - getRowHeight(check, size);
 			Layouts.place(check.getControl(), size.x, size.y,
 						  bounds.x + margin, bottom, bounds.width - 2 * margin, size.y,
 						  true, false, false, false);
